The Hau mask power leaves its HauPower flag set after the two effects run out. Fifteen seconds after switching the power on, the effects are gone but the mask still counts as on. The next press then does nothing visible: it clears a stale flag, and the player has to press again to get the power back. A press after the effects have expired should grant the power again at once. A press while the effects are still running should still switch it off. Pressing with no Hau mask worn should still change nothing.

Right now the procedure decides between granting and removing by the HauPower boolean in the worn mask's tag alone. If the head slot holds the Hau mask and the flag is false, it adds the two effects with a duration of 300 and sets the flag. In every other case where the mask is worn, it removes both effects and writes the flag as false. Nothing ever resets the flag when the effects expire by themselves, so the flag and the real state drift apart after 300 ticks.

Here is a concrete run. A player wearing the mask presses at tick 0: the flag is false, both effects are granted, the sound plays and the flag becomes true. They press again at tick 400, when both effects have already expired. Today the else-if branch runs, calls m_21195_ on two effects that are not there and writes false. The press has no visible effect, and only a third press restores the power. With the new logic, the press at tick 400 sees that neither effect is active, treats the power as off and goes straight into the grant branch. The player gets both effects and the sound, and the flag stays true. A press at tick 100, while the effects still run, removes them and clears the flag in both versions.

The fix is to make "on" mean that the flag is true and the wearer still has at least one of the two effects. LivingEntity offers m_21023_ to test for an active effect. I check for either effect rather than both. If only one were missing, perhaps because something else cleared it, the press should still act as "turn off" and tidy up. That matches what the remove branch does today. A flag that is true but has no effects behind it is stale, and the grant branch overwrites it with true anyway, so no separate cleanup step is needed.

One alternative is to store an expiry time in the tag and compare it with the game time. I reject it because it adds a key to the item's saved data, and it duplicates what the effect instances already track. Another alternative is to clear the flag from a tick handler when the effects end. That needs code outside this procedure and still leaves masks that are already saved with a stale true flag. Asking the entity at press time fixes those stacks too, on their next use.

While restructuring, I also read the head slot once into a local ItemStack. The current code rebuilds the same instanceof/m_6844_ expression five times. The mask check is then a single early return, and the second branch becomes a plain else. That is safe because m_6844_ hands back the stack held in the slot, so writing the tag through the local mutates the same item the old expressions reached. The case with no mask still returns before anything happens, as the header comment promises. A non-living entity yields the empty stack, fails the item check and returns as well. The header comment and the comment on the remove branch both describe the flag as the sole switch, so they need updating to the new meaning.

Some edge cases stay as they are. A flag of false with one of the effects already present from elsewhere still grants, as now. A flag of true while some other source supplies one of the effects counts as on, and the press removes both, which is what happens today. The grant remains server-only. The presence check reads the entity's effect map, and that is authoritative on the server, which is probably where the network message runs this.

A test should pin three things. The first is the stale case: flag true, no effects, one call results in both effects, the sound and the flag still true. The second is the live case: flag true, effects active, one call removes both and writes false. The third is that calling with no Hau mask in the head slot leaves effects and tags untouched.

@@ -2,7 +2,9 @@
  * Toggles the Hau mask power on each call. The on/off state is a HauPower boolean kept in the worn
  * mask's own tag, so it stays with that item stack. When the mask is on the head and the flag is
  * false, the call grants two effects for 300 ticks, plays the power sound and sets the flag. A
- * later call while the flag is true removes both effects and clears the flag. A call with no Hau
+ * later call while the flag is true and at least one of the two effects is still active removes
+ * both effects and clears the flag. Once both effects have run out, a true flag counts as off, so
+ * the next call grants the power again instead of only clearing the stale flag. A call with no Hau
  * mask in the head slot changes nothing.
  */
 package renvivia.procedures;
@@ -26,10 +28,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack _helmet = entity instanceof LivingEntity _lvltEntity ? _lvltEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+		// A call with no Hau mask in the head slot changes nothing.
+		if (_helmet.m_41720_() != RenviViaModItems.HAUMASKRED_HELMET.get())
+			return;
 		// The tag is created on first read if it is absent, and a missing HauPower key reads as
-		// false, so a new mask starts in the off state.
-		if ((entity instanceof LivingEntity _lvltEntity ? _lvltEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RenviViaModItems.HAUMASKRED_HELMET.get()
-				&& !(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128471_("HauPower")) {
+		// false, so a new mask starts in the off state. A true flag only counts while the wearer
+		// still has at least one of the two effects; once both have expired the power is off.
+		boolean _powerOn = _helmet.m_41784_().m_128471_("HauPower")
+				&& entity instanceof LivingEntity _hauEnt && (_hauEnt.m_21023_(MobEffects.f_19606_) || _hauEnt.m_21023_(MobEffects.f_19607_));
+		if (!_powerOn) {
 			// Effects are added only on the server side. 300 ticks is 15 seconds at 20 ticks per
 			// second, and amplifier 999 with both flags false leaves no particles.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -44,17 +52,17 @@
 				else
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bionicle_qfn:power")), SoundSource.NEUTRAL, 1, 1, false);
 			}
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("HauPower", true);
-		} else if ((entity instanceof LivingEntity _lvltEntity ? _lvltEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RenviViaModItems.HAUMASKRED_HELMET.get()) {
-			// Runs only while the mask is worn. The flag is written as false on the mask in the
-			// head slot.
+			_helmet.m_41784_().m_128379_("HauPower", true);
+		} else {
+			// Runs only while the mask is worn and the power is still active. The flag is written
+			// as false on the mask in the head slot.
 			if (entity instanceof LivingEntity _livEnt)
 				_livEnt.m_21195_(MobEffects.f_19606_);
 			// Removal runs on either side with no server check, which differs from the grant
 			// above.
 			if (entity instanceof LivingEntity _livEnt)
 				_livEnt.m_21195_(MobEffects.f_19607_);
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("HauPower", false);
+			_helmet.m_41784_().m_128379_("HauPower", false);
 		}
 	}
 }
